On the second guide step, the picked logo and what the screen shows can drift apart. If the step's view is created again while the fragment still holds a picked photo, nothing puts that photo back on screen. The user sees an empty step although the pick is still due to be saved, and the tap target that offers removal is not visible. A photo result that arrives while the step has no view crashes. The step should always show the logo it holds, or the placeholder when it holds none, and such a late result should be kept and shown later.

The picked path lives in mPhotoPath, a field of the fragment, while the visible state lives in two views: mBusinessLogoLayout for the placeholder and mImageLogo for the logo. Today these views change only at the moment of an event. showLogo loads the image and swaps the views after a pick, and deletePhoto swaps them back. initView ends with the click listener on mImageLogo and never looks at mPhotoPath. A fragment instance can outlive its view, so the field can survive while the freshly inflated views fall back to the state given in the layout.

That situation is realistic here. GuidePresenter takes the Step2Fragment out of mFragments by index, so it holds on to fragment instances between steps, and the guide has a back button on this page. Whether moving between steps destroys the view depends on how the presenter switches fragments, which still has to be checked. The fragment should be correct either way, because the view lifecycle permits it.

Take mPhotoPath equal to "/storage/emulated/0/DCIM/logo.jpg" when initView runs for a second view. Under the present lines, only listeners are attached, so the step shows whatever the layout declares, probably the placeholder with mImageLogo hidden. The user believes that no logo is chosen, yet saveBusinessLogo would still store the old pick. Removal is also out of reach, since the listener that sets mShowDelete to true sits on the hidden mImageLogo. With the new lines, initView ends by calling updateLogoView, which loads that path into mImageLogo, hides mBusinessLogoLayout and makes the logo visible.

The second example is a result that arrives while view is null. The present showLogo stores the path first and then evaluates view?.findViewById<ImageView>(R.id.mImageLogo)!!, which throws a NullPointerException. With the new lines, showLogo still stores and logs the path, and updateLogoView returns at once because there is no view. The pick is not lost: the next initView finds the same path in mPhotoPath and displays it. This is why the early return is more than a null guard, as it relies on the later call to finish the work.

I want one function that derives both visibilities from mPhotoPath, rather than a third copy of the swap. Calling showLogo from initView would be shorter, but it would assign the path to itself, log it as if it were a new pick, and do nothing for the case without a path. Reading the logo back from BusinessStorage would be wrong for this problem, because a pick reaches storage only when saveBusinessLogo is called, so an unsaved pick would still disappear from the screen.

deletePhoto keeps its order: it sets mPhotoPath to null, clears the stored logo with an empty string, and then lets updateLogoView bring the placeholder back. The resulting visibilities are the same as now. A null path and an empty path both count as having no logo, which matters because mPhotoPath is a public var that could be set to an empty string from outside. On the very first initView the path is null, so the placeholder is set to visible and the logo to gone. That is probably what the layout already declares, so a first visit should look the same.

This covers a fragment instance that survives its view. It does not cover an activity recreated with new fragment instances, because mPhotoPath is not written to any saved state, and I leave that out since it depends on how the presenter rebuilds its fragments. The comment at the top of the file and the one above deletePhoto describe showLogo as the place that swaps the views, so both have to follow the new arrangement.

A test should set mPhotoPath on a fragment, recreate its view, and check that mImageLogo is visible and mBusinessLogoLayout is gone. It should do the same with null and with an empty string and expect the reverse. A further case should deliver a photo result while the view is destroyed, expect no exception, and then find the logo visible once the view exists again. Finally, deleting the logo and recreating the view should leave the placeholder showing.

@@ -2,8 +2,9 @@
  * Lets the user pick a business logo on the second guide step and keeps its path until it is
  * saved. A tap on a placeholder or on the shown logo requests camera and storage permissions, then
  * opens SelectPhotoDialog, whose callbacks start the camera, open the album or remove the logo.
- * Camera and album results both pass through showLogo, which stores the path in mPhotoPath and
- * swaps the placeholder layout for the logo image. A pick reaches BusinessStorage only when
+ * Camera and album results both pass through showLogo, which stores the path in mPhotoPath.
+ * updateLogoView shows the logo image or the placeholder layout to match that path, also when the
+ * view is created again. A pick reaches BusinessStorage only when
  * saveBusinessLogo is called, while a delete clears the stored logo at once.
  */
 package com.seldevo.invoice.ui.splash.guide.step
@@ -69,6 +70,8 @@
             mShowDelete = true
             showAddPhotoDialog()
         }
+        // The fragment can outlive its view, so a logo picked earlier is shown again in a new one.
+        updateLogoView()
     }
 
 
@@ -92,14 +95,11 @@
                         }
 
                         // Clearing the path means saveBusinessLogo saves nothing, so a logo it
-                        // saved before is cleared here. The view swap mirrors showLogo in reverse.
+                        // saved before is cleared here. updateLogoView brings the placeholder back.
                         override fun deletePhoto() {
                             mPhotoPath = null
                             BusinessStorage.saveBusinessLogo("")
-                            view?.findViewById<RelativeLayout>(R.id.mBusinessLogoLayout)
-                                ?.visibility =
-                                View.VISIBLE
-                            view?.findViewById<ImageView>(R.id.mImageLogo)?.visibility = View.GONE
+                            updateLogoView()
                         }
                     })
                 } else {
@@ -146,12 +146,30 @@
     private fun showLogo(path: String) {
         mPhotoPath = path
         L.d("XXX", "path: " + path)
+        updateLogoView()
+    }
+
+    /**
+     * Makes the views match mPhotoPath: the logo image when a path is held, the placeholder layout
+     * when it is null or empty.
+     */
+    private fun updateLogoView() {
+        // A result can arrive while there is no view. The path is kept, and initView calls this
+        // again once the next view exists.
+        val root = view ?: return
+        val logoLayout = root.findViewById<RelativeLayout>(R.id.mBusinessLogoLayout)
+        val logoImage = root.findViewById<ImageView>(R.id.mImageLogo)
+        if (mPhotoPath.isNullOrEmpty()) {
+            logoLayout.visibility = View.VISIBLE
+            logoImage.visibility = View.GONE
+            return
+        }
         // Glide loads the image from the stored path into mImageLogo. The placeholder layout is
         // then hidden so that only the logo shows.
         val builder: RequestBuilder<Drawable> = Glide.with(mContext).load(mPhotoPath)
-        builder.into(view?.findViewById<ImageView>(R.id.mImageLogo)!!)
-        view?.findViewById<RelativeLayout>(R.id.mBusinessLogoLayout)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.mImageLogo)?.visibility = View.VISIBLE
+        builder.into(logoImage)
+        logoLayout.visibility = View.GONE
+        logoImage.visibility = View.VISIBLE
     }
 
     fun saveBusinessLogo() {
